When the chat rules rewrite a sign, the new text does not always fit the sign. Text without its own line breaks is wrapped at 15 characters, but a single word longer than that, such as a long row of censor characters, is left whole. Text that carries its own line breaks is not wrapped at all, so any of its lines can be as long as the rule made it. On Windows a carriage return can also be left at the end of a line. Every line written back after a rewrite should fit within the 15 characters the code already assumes.

Today the rewrite is written back in one of two ways, chosen by whether `newMessage` contains a "\n". With a line break, each "\n" is turned into `SystemUtils.LINE_SEPARATOR` and the text is split on that separator, so every line keeps exactly the length the rule produced. Without a line break, colors are stripped and the text goes through the two-argument `WordUtils.wrap(..., 15)`. Each piece is then written to the sign, up to `event.getLines().length` pieces, and the remaining lines are cleared.

The flaw is that neither way promises that a line fits. The two-argument `wrap` does not break long words. It breaks only at spaces and puts a longer word on a line of its own, whole. The line-break path does no wrapping at all. The comment says the text is wrapped at 15 characters, and the rest of the code plainly assumes that width, but the two paths only keep to it part of the time.

Take a rewrite of 16 asterisks with no spaces. Today it has no "\n", so it is wrapped at 15, but with no space to break at it stays one 16-character piece, and line 0 gets all 16 characters. After the fix, line 0 gets 15 asterisks and line 1 gets one.

Now take "Welcome to my great shop\nOpen". Today the line-break path writes "Welcome to my great shop", which is 24 characters, to line 0 and "Open" to line 1. After the fix the first line is too long, so it is wrapped: the last space at or before position 15 is at index 13. The sign then shows "Welcome to my", "great shop" and "Open".

There is also a platform issue in the same lines. On Windows the separator is "\r\n". If a rule already puts "\r\n" into its output, turning each "\n" into "\r\n" gives "\r\r\n". Splitting on "\r\n" then leaves a "\r" at the end of the piece, and `replace("\n", "")` does not remove it. The sign line ends up with a stray control character. The line breaks that reach the sign come from the rule output or from the wrap call, so the system separator does not need to be involved. I am going to normalise everything to "\n": drop any "\r" from the rewrite, and ask `wrap` for "\n" explicitly through its four-argument form. That removes the need for `SystemUtils`, so its import goes away.

For the long-word case, the four-argument `WordUtils.wrap(text, 15, "\n", true)` is already in the commons-lang version the file imports. Its last argument makes it cut words that are longer than the limit. Writing my own character loop would only repeat what the library does.

The harder choice is the line-break path. A rule that writes its own line breaks probably wants its layout and colors kept, which is why that path skips `Common.stripColors` today. So I keep every line that already fits as it is, colors included. Only a line longer than the limit is stripped of colors and wrapped like plain text. I measure length on the raw line with its color codes, so a colored line is counted long rather than short. That errs on the side of fitting. It also means a colored line that fits is never cut in the middle of a color code. A line that has to be wrapped loses its colors. Wrapping it with the codes still in could split a code across two lines, and the plain path already strips colors for the same reason.

The logic moves into a small private static helper that returns the pieces as an array, along with a second helper that wraps a text into the list. I also add a private constant for the 15, so the limit is written once and the comment can name it. The loop that writes the sign keeps its shape. It still runs up to `event.getLines().length`, writes `split[i]` while pieces remain and clears the rest. The old `replace("\n", "")` on each piece is no longer needed, because the pieces come from splitting on "\n".

Some things stay as they are. Extra pieces past the sign's last line are still dropped, and the comment above the loop keeps saying so. Splitting on "\n" drops trailing empty pieces, just as the split on the separator did. An empty line between two lines of the rewrite is still kept and written as an empty sign line. The whole path still runs only when `ruleResult.hasMessageChanged()`, so a sign that no rule rewrote is never touched. The case where a rule both cancels and changes the text is unchanged too: its lines are still written, only now they fit. A rewrite that has no line breaks and no long words wraps the same as before, because breaking long words only matters when a word is longer than 15.

`Common.stripColors` is already used on the rewrite in this file, so calling it on a single line is nothing new. It probably handles the same color codes the rules produce. I keep the diamond operator in the new list, since the file already uses lambdas and so compiles on a level that allows it. The helpers are private, so nothing outside the listener changes. ChatControl still constructs the listener with no arguments and calls `register()`.

A test should pin down a few cases. A 16-character word with no spaces should become a 15-character line and a one-character line. A rewrite with a line break and a first line of 24 characters should give "Welcome to my", "great shop" and "Open". A colored line that fits should come out with its colors unchanged. A rewrite containing "\r\n" should give lines with no carriage return, whatever the system separator is. A rewrite that wraps to more than four pieces should fill the four sign lines and drop the rest. A short rewrite should clear the lines below it.

@@ -7,8 +7,10 @@
  */
 package org.mimefen.chatcontrol.listener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -26,6 +28,9 @@
 import org.mimefen.chatcontrol.util.Utils;
 
 public class ListenerSigns extends SimpleListener<SignChangeEvent> {
+
+	// The most characters a rewritten text may put on one sign line.
+	private static final int SIGN_LINE_LENGTH = 15;
 
 	public ListenerSigns() {
 		// Registers for SignChangeEvent at the priority taken from settings.
@@ -120,17 +125,15 @@
 
 			if (ruleResult.hasMessageChanged()) {
 
-				// Break the new message into the sign's lines
-				final String replaced = newMessage.contains("\n") ? newMessage.replace("\n", SystemUtils.LINE_SEPARATOR) : WordUtils.wrap(Common.stripColors(newMessage),
-						15);
-
-				// Rewritten text keeps its own line breaks. Otherwise colors are stripped and the
-				// text is wrapped at 15 characters. Only as many pieces as the sign has lines are
-				// written, so extra text is dropped; lines past the new text are cleared.
-				String[] split = replaced.split(SystemUtils.LINE_SEPARATOR);
+				// Rewritten text keeps its own line breaks, and a line of it that fits stays as it
+				// is. Text without line breaks, and any line too long for the sign, has its colors
+				// stripped and is wrapped at SIGN_LINE_LENGTH characters, cutting words that are
+				// longer than a line. Only as many pieces as the sign has lines are written, so
+				// extra text is dropped; lines past the new text are cleared.
+				final String[] split = splitToSignLines(newMessage);
 
 				for (int i = 0; i < event.getLines().length; i++)
-					event.setLine(i, i < split.length ? split[i].replace("\n", "") : "");
+					event.setLine(i, i < split.length ? split[i] : "");
 			}
 		}
 
@@ -151,4 +154,30 @@
 
 		LagCatcher.end("Sign event");
 	}
+
+	/**
+	 * Breaks a rewritten message into sign lines of at most SIGN_LINE_LENGTH characters.
+	 * Line breaks in the message are kept and carriage returns are dropped. A line that fits is
+	 * kept as it is, colors included, while a longer line, or a message without line breaks, is
+	 * stripped of colors and wrapped, with words longer than a line cut into pieces.
+	 */
+	private static String[] splitToSignLines(String message) {
+		final List<String> lines = new ArrayList<>();
+
+		if (message.contains("\n")) {
+			for (final String line : message.replace("\r", "").split("\n"))
+				if (line.length() <= SIGN_LINE_LENGTH)
+					lines.add(line);
+				else
+					addWrapped(lines, Common.stripColors(line));
+		} else
+			addWrapped(lines, Common.stripColors(message));
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static void addWrapped(List<String> lines, String text) {
+		for (final String piece : WordUtils.wrap(text, SIGN_LINE_LENGTH, "\n", true).split("\n"))
+			lines.add(piece);
+	}
 }
